On the monitoring modules screen, every switch has its module name typed twice: once where its stored state is read, and again, well below, where its toggle is passed on. With seventeen switches, a typo in either place compiles. The switch then shows one module's state while changing another's, or changes nothing useful. Each switch should state its module name in one place only, used for both reading and changing. The screen must behave as it does today: same module names, off when nothing is stored, and no module changed merely by opening the screen.

The second half of initView consists of two long runs of near-identical statements. The first run sets each switch from DevDlsUtil.isOpenModule with a key such as "CPU", a default of false and the Application. The second gives each switch a listener that calls DevDlsUtil.doChangeModule with the same key, the new state and the activity. The header comment already admits the weakness: the key string is the only link between stored state and change call, so both strings for a switch must match.

Nothing enforces that match. Both methods are handed plain string literals here, so a misspelt or wrongly pasted key compiles cleanly. The two mentions of a key are also far apart, with sixteen other modules between them, and the runs do not even start in the same order: CPU is read before BATTERY, but the BATTERY listener is attached before the CPU one. Comparing them by eye is tedious, and adding a module means remembering to extend both runs.

I checked the present pairs first, because a mismatch would make this a behaviour fix rather than a restructuring. Every switch that reads under a key does change under the same key today, including the two that look most alike, "METHOD_CANARY" and "METHOD_HOOK". So there is no wrong result to correct, only a structure that invites one, and the outcome of each toggle has to stay exactly as it is.

The direct remedy is a private method that takes a switch and its module key and does both halves: it sets the status from the stored value, then attaches the listener. I call it bindModuleSwitch. The key arrives as a parameter, and the lambda captures that same parameter, so reading and changing cannot drift apart for a switch. Each switch then needs one short call instead of two long statements.

I considered constants for the keys. They would catch a misspelling, but one could still read with one constant and change with another, and the two runs would remain. A table of view ids and keys walked by a loop would also give a single mention, and it would make the switch fields unnecessary. That reaches further than the problem requires, though, and a failure on one row would be harder to trace to a particular switch than a failure on a named call. Passing the existing fields to a small method solves the duplication and leaves the lookups alone.

The order inside the method matters. Today all seventeen states are set before any listener exists, and the comment says why: setting the initial states must not reach doChangeModule. Whether setSwitchStatus notifies its listener is something SwitchView decides, so I do not rely on it staying quiet. What has to hold is that a given switch has no listener when its own initial state is set. Setting the status first and attaching the listener second preserves that for each switch.

The sequence across switches does change. By the time a later switch is set, the earlier ones already have their listeners. I see no harm in that, because each listener is attached to its own switch and handles only its own key, so setting the RAM switch gives the PSS listener nothing to react to. The stored values are also still only read during setup, so an earlier binding does not alter what a later one sees. It would matter only if switches were linked to each other, which nothing in these statements suggests.

Take FPS with a stored value of true. At present isOpenModule("FPS", false, getApplication()) returns true, the switch shows on, and turning it off calls doChangeModule("FPS", false, this). With the new method, bindModuleSwitch(open_fps_switch, "FPS") performs the same read with the same default and shows on, and turning it off makes the same change call. For BATTERY with nothing stored, both forms read false and show off, and turning it on passes true under "BATTERY".

The difference appears when somebody slips. Suppose the listener for the canary switch were typed with "METHOD_HOOK". In the present layout the switch would display the state of METHOD_CANARY while toggling METHOD_HOOK, which is confusing to diagnose. With one key per switch, that slip would make the switch show and change METHOD_HOOK consistently. It is still a mistake, but a coherent one, and it sits in a single short line beside the name of the switch. I do not claim the new form makes a wrong key impossible, only a split one.

The two context arguments need care, because it is tempting to unify them while gathering the calls. The reads pass the Application and the changes pass the activity. Inside a lambda in an instance method, this still means the activity, so the listener hands over the same object as before. I keep the distinction and mention it in the comment on the method, so that nobody tidies it away without checking what DevDlsUtil does with each.

I place the binding calls directly after each group of lookups rather than in one block at the end. The field, its view id and its key can then be read close together, and a new switch is added in one neighbourhood. The consequence is that NETWORK and CRASH are bound with the last group, next to METHOD_HOOK, instead of between other modules. As argued above, the order between switches carries no meaning, so this is only a matter of reading.

Several comments describe the old arrangement and would become false. The header says initView sets the switches and attaches the listeners itself, the field comment says the fields are used only there, and the note in onCreate about a missing id refers to setSwitchStatus being called on the field. All three have to describe the new flow. A missing id still fails with a null dereference at the first use of the switch, now inside the shared method, so the warning about the layout keeps its point. DevOptionsMainActivity starts this screen with a plain intent and no extras, so it needs nothing different.

A test should go through all seventeen switches with their expected keys. For each one it should store true, open the screen, and check that the switch shows on and that no module was changed by opening. It should then toggle the switch and check that exactly one change arrives, under the same key and with the new state. A case with nothing stored should show every switch off. That pins down the key table, which is the part most easily damaged when the calls are gathered together.

@@ -1,10 +1,10 @@
 /*
  * Shows seventeen on/off switches, one per monitoring module, each keyed by an uppercase module
  * name such as "CPU" or "METHOD_HOOK". onCreate sets up the title bar and then calls initView.
- * initView binds every switch, sets each one from DevDlsUtil.isOpenModule with false as the
- * default, and only then attaches listeners that pass each toggle to DevDlsUtil.doChangeModule
- * under the same key. The key string is the only link between the stored state and the change
- * call, so both strings for a switch must match.
+ * initView looks up every switch and hands it with its key to bindModuleSwitch, which sets it
+ * from DevDlsUtil.isOpenModule with false as the default and only then attaches a listener that
+ * passes each toggle to DevDlsUtil.doChangeModule. The key string is the only link between the
+ * stored state and the change call, so it is written once per switch and used for both.
  */
 package com.zendarel.dev_options.ui.activity;
 
@@ -19,7 +19,7 @@
 
 public class DevOptionsDlsActivity extends AppCompatActivity {
     /**
-     * Each switch field is assigned only in initView and is used only there.
+     * Each switch field is assigned only in initView and is passed from there to bindModuleSwitch.
      */
     private SwitchView dev_options_cpu_switch;
     private SwitchView dev_options_battery_switch;
@@ -45,7 +45,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must contain every id looked up in initView, because a missing id makes
-        // findViewById return null and the setSwitchStatus call on that field would then throw.
+        // findViewById return null and setSwitchStatus in bindModuleSwitch would then throw.
         setContentView(R.layout.activity_dev_options_dls);
         findViewById(R.id.back).setOnClickListener(view -> {
             finish();
@@ -71,54 +71,44 @@
         open_traffic_switch = findViewById(R.id.open_traffic_switch);
         open_thread_switch = findViewById(R.id.open_thread_switch);
         open_deadlock_switch = findViewById(R.id.open_deadlock_switch);
+        // Each group of switches is bound right after its lookup. The string is the module key,
+        // which serves both the stored state and the change call of that switch.
+        bindModuleSwitch(dev_options_cpu_switch, "CPU");
+        bindModuleSwitch(dev_options_battery_switch, "BATTERY");
+        bindModuleSwitch(dev_options_leak_switch, "LEAK");
+        bindModuleSwitch(show_heap_switch, "HEAP");
+        bindModuleSwitch(open_pss_switch, "PSS");
+        bindModuleSwitch(open_ram_switch, "RAM");
+        bindModuleSwitch(open_sm_switch, "SM");
+        bindModuleSwitch(open_startup_switch, "STARTUP");
+        bindModuleSwitch(open_traffic_switch, "TRAFFIC");
+        bindModuleSwitch(open_thread_switch, "THREAD");
+        bindModuleSwitch(open_deadlock_switch, "DEADLOCK");
 
         open_pageload_switch = findViewById(R.id.open_pageload_switch);
         open_method_canary_switch = findViewById(R.id.open_method_canary_switch);
         open_fps_switch = findViewById(R.id.open_fps_switch);
+        bindModuleSwitch(open_pageload_switch, "PAGELOAD");
+        bindModuleSwitch(open_method_canary_switch, "METHOD_CANARY");
+        bindModuleSwitch(open_fps_switch, "FPS");
 
         open_method_hook_switch = findViewById(R.id.open_method_hook_switch);
         open_network_switch = findViewById(R.id.open_network_switch);
         open_crash_switch = findViewById(R.id.open_crash_switch);
+        bindModuleSwitch(open_method_hook_switch, "METHOD_HOOK");
+        bindModuleSwitch(open_network_switch, "NETWORK");
+        bindModuleSwitch(open_crash_switch, "CRASH");
+    }
 
-        // Initial states are read first. A module with nothing stored reads as false and shows as
-        // off. The reads pass the Application, while the change calls below pass this activity.
-        dev_options_cpu_switch.setSwitchStatus(DevDlsUtil.isOpenModule("CPU", false, getApplication()));
-        dev_options_battery_switch.setSwitchStatus(DevDlsUtil.isOpenModule("BATTERY", false, getApplication()));
-        dev_options_leak_switch.setSwitchStatus(DevDlsUtil.isOpenModule("LEAK", false, getApplication()));
-        show_heap_switch.setSwitchStatus(DevDlsUtil.isOpenModule("HEAP", false, getApplication()));
-        open_pss_switch.setSwitchStatus(DevDlsUtil.isOpenModule("PSS", false, getApplication()));
-        open_network_switch.setSwitchStatus(DevDlsUtil.isOpenModule("NETWORK", false, getApplication()));
-        open_ram_switch.setSwitchStatus(DevDlsUtil.isOpenModule("RAM", false, getApplication()));
-        open_sm_switch.setSwitchStatus(DevDlsUtil.isOpenModule("SM", false, getApplication()));
-        open_startup_switch.setSwitchStatus(DevDlsUtil.isOpenModule("STARTUP", false, getApplication()));
-        open_traffic_switch.setSwitchStatus(DevDlsUtil.isOpenModule("TRAFFIC", false, getApplication()));
-        open_crash_switch.setSwitchStatus(DevDlsUtil.isOpenModule("CRASH", false, getApplication()));
-        open_thread_switch.setSwitchStatus(DevDlsUtil.isOpenModule("THREAD", false, getApplication()));
-        open_deadlock_switch.setSwitchStatus(DevDlsUtil.isOpenModule("DEADLOCK", false, getApplication()));
-        open_pageload_switch.setSwitchStatus(DevDlsUtil.isOpenModule("PAGELOAD", false, getApplication()));
-        open_method_canary_switch.setSwitchStatus(DevDlsUtil.isOpenModule("METHOD_CANARY", false, getApplication()));
-        open_fps_switch.setSwitchStatus(DevDlsUtil.isOpenModule("FPS", false, getApplication()));
-        open_method_hook_switch.setSwitchStatus(DevDlsUtil.isOpenModule("METHOD_HOOK", false, getApplication()));
-
-        // Listeners are attached only after every status is set, so setting the initial states
-        // cannot reach doChangeModule. From here on each toggle sends the new state under its
-        // reading key, e.g. turning the FPS switch on calls doChangeModule("FPS", true, this).
-        dev_options_battery_switch.setOnSwitchChangeListener(isOpen -> DevDlsUtil.doChangeModule("BATTERY", isOpen, this));
-        dev_options_cpu_switch.setOnSwitchChangeListener(isOpen -> DevDlsUtil.doChangeModule("CPU", isOpen, this));
-        dev_options_leak_switch.setOnSwitchChangeListener(isOpen -> DevDlsUtil.doChangeModule("LEAK", isOpen, this));
-        show_heap_switch.setOnSwitchChangeListener(isOpen -> DevDlsUtil.doChangeModule("HEAP", isOpen, this));
-        open_pss_switch.setOnSwitchChangeListener(isOpen -> DevDlsUtil.doChangeModule("PSS", isOpen, this));
-        open_network_switch.setOnSwitchChangeListener(isOpen -> DevDlsUtil.doChangeModule("NETWORK", isOpen, this));
-        open_ram_switch.setOnSwitchChangeListener(isOpen -> DevDlsUtil.doChangeModule("RAM", isOpen, this));
-        open_sm_switch.setOnSwitchChangeListener(isOpen -> DevDlsUtil.doChangeModule("SM", isOpen, this));
-        open_startup_switch.setOnSwitchChangeListener(isOpen -> DevDlsUtil.doChangeModule("STARTUP", isOpen, this));
-        open_traffic_switch.setOnSwitchChangeListener(isOpen -> DevDlsUtil.doChangeModule("TRAFFIC", isOpen, this));
-        open_crash_switch.setOnSwitchChangeListener(isOpen -> DevDlsUtil.doChangeModule("CRASH", isOpen, this));
-        open_thread_switch.setOnSwitchChangeListener(isOpen -> DevDlsUtil.doChangeModule("THREAD", isOpen, this));
-        open_deadlock_switch.setOnSwitchChangeListener(isOpen -> DevDlsUtil.doChangeModule("DEADLOCK", isOpen, this));
-        open_pageload_switch.setOnSwitchChangeListener(isOpen -> DevDlsUtil.doChangeModule("PAGELOAD", isOpen, this));
-        open_method_canary_switch.setOnSwitchChangeListener(isOpen -> DevDlsUtil.doChangeModule("METHOD_CANARY", isOpen, this));
-        open_fps_switch.setOnSwitchChangeListener(isOpen -> DevDlsUtil.doChangeModule("FPS", isOpen, this));
-        open_method_hook_switch.setOnSwitchChangeListener(isOpen -> DevDlsUtil.doChangeModule("METHOD_HOOK", isOpen, this));
+    /**
+     * Shows the stored state of one module on its switch, then sends each toggle of the switch to
+     * that module. The read passes the Application, while the change call passes this activity.
+     */
+    private void bindModuleSwitch(SwitchView switchView, String module) {
+        // A module with nothing stored reads as false and shows as off.
+        switchView.setSwitchStatus(DevDlsUtil.isOpenModule(module, false, getApplication()));
+        // Attached only after the status is set, so showing the stored state cannot reach
+        // doChangeModule.
+        switchView.setOnSwitchChangeListener(isOpen -> DevDlsUtil.doChangeModule(module, isOpen, this));
     }
 }
